The audit log query response returns a slice of audit entries and a total count, but nothing tells the caller which page the slice is, how large a page was, or how many pages exist in all. Every client that pages through the log has to keep its own request values and divide the total itself. The response should also carry the page number, the page size and the total number of pages. The service should be able to fill these in one step, so they cannot drift apart. All existing fields must keep working as they do now.

The response class holds two kinds of data. One is the fields of a single audit record: series, activity type and id, attachment link, remark, before and after status, and creation time. The other is a list of `ScrmEventMarketingAudtiLog` entries together with a `totalCount`. The comment on `totalCount` already says it is independent of `list.size()`. That fits paging: the list is one page and the count covers every matching row. The service's `queryScrmEventMarketingAuditLog` returns this type, so it is the natural carrier for a paged result.

What is missing is the rest of the paging state. A caller that receives 10 entries and a `totalCount` of 25 cannot tell from the response whether it is on page 1 or page 2, or whether 10 was the page size or only the tail of a shorter last page. It has to remember what it asked for and compute the page count itself. Each client then repeats the same ceiling division, and each can get it wrong on its own.

I want three more values on the response: `pageNo`, `pageSize` and `totalPage`. Each gets a plain private field with a getter and setter, the same shape as every other field here, so serialisation treats them like the rest. The existing `list` field is package-private and `totalCount` keeps its own comment. I leave both alone and place the new fields right after `totalCount`, where the paging data already sits.

The page count is derived, so I also want one method that sets the position and the total together and works out the count. I call it `fillPaging(pageNo, pageSize, totalCount)`. I avoid a read-only `getTotalPage()` that computes the value on the fly. Such a getter would be a property with no setter, and a consumer that deserialises this same class strictly could reject the incoming value. A stored field with an ordinary setter avoids that risk. A three-argument method is also not a bean setter, so it adds no property of its own to the serialised form. Code that prefers to set each value by hand still can, and `setTotalCount` behaves exactly as before.

The arithmetic is a ceiling division, done in `long` so that a `totalCount` near `Integer.MAX_VALUE` plus `pageSize - 1` cannot overflow before the division. The result always fits back into an `int`, because it is at most the entry count. A negative total makes no sense as a row count, so `Math.max(0L, ...)` turns it into zero entries and therefore zero pages. If `totalCount` is null, or `pageSize` is null, zero or negative, no meaningful page count exists. In that case `totalPage` is set to null rather than left at an older value. `pageNo` is stored as given. The method does not check it against `totalPage`, because asking for a page past the end is a valid request that simply gets an empty list.

Take a query with page size 10 and 25 matching rows. Today the response carries the 10 or 5 entries and `totalCount` 25, and nothing else about the page. After the change, `fillPaging(3, 10, 25)` also leaves `pageNo` 3, `pageSize` 10 and `totalPage` 3, from (25 + 9) / 10. With exactly 20 rows the result is (20 + 9) / 10 = 2. With no rows it is (0 + 9) / 10 = 0, which tells the client there is nothing to page through. `fillPaging(1, 0, 25)` leaves `totalPage` null.

The class comment at the top states that each field is set and read on its own and none is derived from another. That is no longer quite true once the page count is worked out from the total and the page size, so the comment has to say so. It should also mention the paging position along with the list and the total count. The new fields get short comments in the same style as the existing ones.

Nothing about current callers changes. The `addScrmEventMarketingAuditLog` and query paths still get a response whose existing getters return what they return now. The only visible difference is three extra fields in the payload. They stay null unless the service fills them, so a client that ignores unknown-but-null fields sees no change. The service implementation still has to be updated to call `fillPaging` with its request's paging values. That belongs to the service and not to this class.

A test should pin down the ceiling division at the boundaries: a total that divides evenly, one that leaves a remainder, zero, and one page size of 1 against `Integer.MAX_VALUE`, which should give `Integer.MAX_VALUE` pages without overflow. It should also check that a null total, a null page size and a non-positive page size each leave `totalPage` null. It should check that a negative total gives 0. Finally, it should confirm that `fillPaging` also sets `totalCount`, so `getTotalCount` returns what was passed.

I keep `ScrmEventMarketingAudtiLog` and every existing name as they are. Other code already depends on them, and this change has no reason to touch them.

@@ -1,8 +1,9 @@
 /*
- * Combines the fields of one event marketing audit record with a list of audit log entries and a
- * total count. The record fields are the activity, attachment link, remark, before and after
- * status and creation time. Each field is set and read on its own, and none is derived from
- * another.
+ * Combines the fields of one event marketing audit record with a list of audit log entries, a
+ * total count and the paging position of that list. The record fields are the activity,
+ * attachment link, remark, before and after status and creation time. Each field can be set and
+ * read on its own; the page count is the only value worked out from others, and only when the
+ * paging values are filled together.
  */
 package com.ixroza.scrm.api.activity.response;
 
@@ -51,6 +52,21 @@
      * This total is independent of list.size(); no code here keeps the two in step.
      */
     private Integer totalCount;
+
+    /**
+     * 1-based number of the page that list holds, as asked for by the caller.
+     */
+    private Integer pageNo;
+
+    /**
+     * Number of entries per page that list was cut to.
+     */
+    private Integer pageSize;
+
+    /**
+     * Number of pages totalCount spans at pageSize; worked out by fillPaging, or set directly.
+     */
+    private Integer totalPage;
 
 	public Long getSeries() {
 		return series;
@@ -131,5 +147,46 @@
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	public Integer getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(Integer pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public Integer getTotalPage() {
+		return totalPage;
+	}
+
+	public void setTotalPage(Integer totalPage) {
+		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Sets the total count together with the paging position and works out the page count from
+	 * them. The page count stays null when totalCount is null or pageSize is not positive; a
+	 * negative totalCount counts as zero entries.
+	 */
+	public void fillPaging(Integer pageNo, Integer pageSize, Integer totalCount) {
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+		this.totalCount = totalCount;
+		if (totalCount == null || pageSize == null || pageSize.intValue() <= 0) {
+			this.totalPage = null;
+			return;
+		}
+		long entries = Math.max(0L, totalCount.longValue());
+		this.totalPage = Integer.valueOf((int) ((entries + pageSize.longValue() - 1L) / pageSize.longValue()));
+	}
 	
 }
